The grade bar chart takes its total once, at construction, and has no way to change it afterwards. If the grade list is refreshed with new counts, the old total stays. Bars are then measured against the wrong number and can be drawn taller or shorter than their real share. Callers also have to work out the total themselves, even though it can be derived from the counts already in the list. The adapter should let the caller replace the list and its total together, or the total alone. It should also offer a way to derive the total from the counts so the bars stay consistent with the data shown.

The adapter draws one bar per grade. The height in dp is the grade's "banyak" count as a percentage of the int field total, multiplied by the display density to get pixels. The class comment says plainly that total is set in the constructor and is not updated when the list changes. No method touches items or total after construction. The only ways to show new data are to build a new adapter or to mutate the list behind the adapter's back while total stays frozen.

That freeze causes the real trouble. Take counts of 3, 1 and 0 with a total of 4 and a density of 2. The bars come out at 75 percent and 25 percent, which is 150 and 50 pixels, and the zero row is hidden. Now refresh the same list in place to counts of 6 and 2. Total stays 4, so the first bar becomes 150 percent and 300 pixels, and the second becomes 50 percent and 100 pixels. The bars no longer add up to a whole, and the tallest overflows whatever height a full share was meant to fill. Nothing in the class can bring total back in line, because it is only assigned in the constructor.

The activity constructs the adapter with a list called listNilai and a separately held total. So today the caller carries the total on its own, and it has to be kept in step by hand. That existing four-argument constructor must keep working unchanged, and every call that uses it must get exactly the bars it gets now.

I want two things. The first is a way to replace the list and the total together and have every bound bar redrawn. The second is a way to get the total from the list itself, for callers who do not hold a separate figure. For the replacement I add setItems with a list and a total. It assigns both fields and calls notifyDataSetChanged. A full refresh is the right call here, not ranged notifications, because every bar's height depends on total, so a changed total invalidates every row even where the map is the same. For the derived case I add a one-argument setItems that sums the counts and forwards to the two-argument form. I also add a constructor without the total parameter that chains to the existing one with the summed value. setTotal handles the case where only the denominator moves, and getTotal lets the caller read back what the bars are measured against.

The summing lives in one static helper, sumBanyak. It has to be static because the new constructor calls it inside this(...), before the instance exists. It reads "banyak" with Integer.parseInt, the same call onBindViewHolder already makes. A missing or non-integer count therefore throws NumberFormatException at the same point where binding would later have thrown anyway. I do not want the summing to silently skip bad rows that binding will then crash on.

Zero and negative counts need a decision. In onBindViewHolder, any count that is not greater than zero hides the bar. If negatives were summed into the total, they would shrink the denominator and inflate every visible bar. So the helper adds only counts above zero, which matches what is actually drawn. Zeros contribute nothing either way. With counts 3, 1, 0 the derived total is 4, giving the 150 and 50 pixel bars at density 2 from before. With 6, 2 it is 8, which again gives 75 and 25 percent.

A list whose counts are all zero, or which is empty, sums to 0. In that case the existing guard applies: persentase stays 0 because total is not greater than 0, and each zero-count bar is hidden anyway. The existing comment about the division producing NaN or Infinity that goes unused stays accurate, so I leave bind untouched. I also leave unchanged the way total feeds the percentage and the cast to RelativeLayout.LayoutParams.

One choice the code suggests is to drop the stored total altogether and always sum in getItemCount or in bind. That would break the existing contract. Today a caller can pass a total larger than the sum of the visible counts, for instance when some students have no grade row, so that the bars show a share of the whole class. Recomputing unconditionally would silently change every current chart. Keeping the field and making the derived total opt-in, through the new constructor or the one-argument setItems, keeps today's behaviour for the activity's call.

Another choice would be to copy the incoming list. The field comment says the list is kept as given rather than copied, and callers may rely on that aliasing. So setItems stores the reference exactly as the constructor does. I update that comment to mention setItems as a second place where the reference is replaced. The class comment also becomes wrong: it says total is fixed and never updated. I rewrite it to say that total is either given or summed from the positive counts, and that it is replaced through setItems or setTotal. Changing the list by any other means still leaves total as it was.

The listener interface, the view holder, the layout and the meaning of "nilai" and "banyak" all stay the same. Nothing stored or sent to a server changes. This is purely how the chart measures its bars in memory.

A test should pin down a few things. sumBanyak should return 4 for counts "3", "1" and "0", and it should ignore a "-2" row. It should throw NumberFormatException for a row missing "banyak". After setItems with a new list and no total, getTotal should report the new sum, and getItemCount the new size. The four-argument constructor should still report exactly the total it was given, even when that differs from the sum of the counts. setTotal should change getTotal without touching the item count.

@@ -1,7 +1,9 @@
 /*
- * Draws one vertical bar per grade, sized by that grade's count as a share of a fixed total. Each
+ * Draws one vertical bar per grade, sized by that grade's count as a share of a total. Each
  * item is a map read through the keys "nilai" (the label) and "banyak" (the count). total is set
- * in the constructor and is not updated by this class when the list changes. onBindViewHolder
+ * in the constructor, either given by the caller or summed from the positive counts, and is
+ * replaced together with the list through setItems or on its own through setTotal; changing the
+ * list by any other means leaves total as it was. onBindViewHolder
  * computes the percentage, sizes the bar in pixels from the screen density and hides it for a zero
  * count, then forwards taps on the row to the listener.
  */
@@ -26,8 +28,8 @@
 
 public class KemajuanBelajarNilaiAdapter extends RecyclerView.Adapter<KemajuanBelajarNilaiAdapter.MyViewHolder> {
     /**
-     * The initial empty list is replaced by the constructor argument, which is kept as given
-     * rather than copied.
+     * The initial empty list is replaced by the constructor argument or by setItems, which keep
+     * it as given rather than copying it.
      */
     List<Map<String, String>> items = new ArrayList<>();
     KemajuanBelajarNilaiAdapterListener mListener;
@@ -39,6 +41,14 @@
         this.activity = activity;
         this.mListener = listener;
         this.total = total;
+    }
+
+    /**
+     * Builds the adapter with a total summed from the positive "banyak" counts of items, so that
+     * the bars share out exactly the grades in the list.
+     */
+    public KemajuanBelajarNilaiAdapter(List<Map<String, String>> items, KemajuanBelajarActivity activity, KemajuanBelajarNilaiAdapterListener listener) {
+        this(items, sumBanyak(items), activity, listener);
     }
 
     @Override
@@ -92,9 +102,53 @@
         });
     }
 
+    /**
+     * Replaces the list and the total together and redraws every bar against the new total.
+     */
+    public void setItems(List<Map<String, String>> items, int total) {
+        this.items = items;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and sums the total from its positive "banyak" counts.
+     */
+    public void setItems(List<Map<String, String>> items) {
+        setItems(items, sumBanyak(items));
+    }
+
+    /**
+     * Changes only the total; every bar is redrawn because each height depends on it.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sums the "banyak" counts of items, skipping zero and negative counts since their bars are
+     * hidden. Integer.parseInt throws NumberFormatException for a missing or non-integer count,
+     * just as onBindViewHolder does.
+     */
+    static int sumBanyak(List<Map<String, String>> items) {
+        int sum = 0;
+        for (Map<String, String> item : items) {
+            int banyak = Integer.parseInt(item.get("banyak"));
+            if (banyak > 0) {
+                sum += banyak;
+            }
+        }
+        return sum;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
